Recipient updates accept keys that cannot address a row. In saveDisparada a missing or empty profile text blows up before the session is even opened. A profile letter other than P or V, or a missing numeric key part, is sent straight to the update. saveLeitura forwards whatever raw values it gets. Invalid keys should be refused before touching the database, while keeping each method's existing failure behaviour.

Both update methods address a row by its full key: portal, notification, profile and user. saveDisparada builds the profile letter by taking the first character of the profile's text form. If getPerfil() returns null, toString throws a NullPointerException. If the text is empty, charAt(0) throws StringIndexOutOfBoundsException. Both happen outside the try block, so neither is printed or wrapped like the method's other failures. If the text starts with any letter other than P or V, that letter is passed on to prepareToUpdateByPK, even though the comment above that line says the key field only declares the P and V options. saveLeitura takes its four key values raw from the caller and checks nothing. A lowercase "p", a null codUsu or a full word instead of a letter all go straight into the update. BigDecimalUtils.buildByString probably yields null for a blank id, so a null numeric key part is a realistic input too.

I want one small private check shared by both methods. It requires codCgp, codNtf and codUsu to be present and perfil to be exactly "P" or "V". The alternative the code itself suggests is to reuse PerfilSkwType.of(...).getValue(), as save does. That would change how saveDisparada derives the letter, and it still would not help saveLeitura, whose profile arrives as a plain String. Checking the final key values covers both methods the same way and leaves the derivation that the comment documents intact. I only make that derivation safe: a null or empty profile text now yields an empty letter, which the check then rejects.

Each method keeps its own failure contract. In saveDisparada the check runs after the key values are built and before JapeSession.open. An invalid key therefore surfaces as an IllegalArgumentException, which is still a RuntimeException, and no session is opened. Callers notice this: a null or empty profile used to give an NPE or StringIndexOutOfBoundsException, and a letter such as "C" used to reach the update. NotificacaoObsanoGateway calls it only when the recipient is not yet dispatched, so a failure there still propagates as before. In saveLeitura the check is the first statement inside the try. The exception is printed and swallowed like every other error, and finally closes a null handle, just as it already does when open fails. I mention this in its doc comment.

Some examples. In saveDisparada, a profile whose text is empty used to throw StringIndexOutOfBoundsException from charAt(0). Now it throws IllegalArgumentException with a message that names no profile, since the derived letter is empty. A profile whose text starts with "V" still gives "V" and the update runs unchanged. In saveLeitura, codUsu null or perfil "p" used to reach prepareToUpdateByPK. Now the call prints the rejection and returns without opening a session.

Tests should pin down several cases. A valid P and V key still updates. saveDisparada throws IllegalArgumentException for a null profile, an empty profile text, a non-P/V first letter and each missing numeric part. saveLeitura never throws for those inputs and leaves the row untouched. save is not part of this.

@@ -36,9 +36,13 @@
     final BigDecimal codNtf = BigDecimalUtils.buildByString(destinatarioID.getId());
     // The PERFIL column holds one letter, so only the first character of the profile's text form
     // is kept. A profile whose text starts with V is written as "V", matching the P and V options
-    // declared on the key field.
-    final String perfil = String.valueOf(destinatarioID.getPerfil().toString().charAt(0));
+    // declared on the key field. A missing or empty profile text yields no letter, and a key that
+    // cannot address a row is refused before any session is opened.
+    final Object perfilID = destinatarioID.getPerfil();
+    final String perfilTexto = perfilID == null ? "" : perfilID.toString();
+    final String perfil = perfilTexto.isEmpty() ? "" : String.valueOf(perfilTexto.charAt(0));
     final BigDecimal codUsu = BigDecimalUtils.buildByString(destinatarioID.getCodUsu());
+    validarChave(codCgp, codNtf, perfil, codUsu);
     try {
       hnd = JapeSession.open();
       // Only this method wraps its work in execWithTX; the other two update or insert on the bare
@@ -60,13 +64,29 @@
   }
 
   /**
+   * Rejects a key that cannot address a recipient row: every numeric part must be present and the
+   * profile must be one of the single letters P or V declared on the key field.
+   */
+  private static void validarChave(BigDecimal codCgp, BigDecimal codNtf, String perfil, BigDecimal codUsu) {
+    if (codCgp == null || codNtf == null || codUsu == null) {
+      throw new IllegalArgumentException("Incomplete recipient key: CODCGP=" + codCgp
+        + ", CODNTF=" + codNtf + ", CODUSU=" + codUsu);
+    }
+    if (!"P".equals(perfil) && !"V".equals(perfil)) {
+      throw new IllegalArgumentException("Invalid recipient profile: " + perfil);
+    }
+  }
+
+  /**
    * Sets VISUALIZADA to S and DTLEITURA to now for the row with these four raw key values, given
    * in key order. Unlike saveDisparada, any exception is printed and swallowed, so the caller gets
-   * no signal of failure.
+   * no signal of failure. A key with a missing part or a profile other than P or V is refused the
+   * same way, before a session is opened.
    */
   public void saveLeitura(BigDecimal codCgp, BigDecimal codNtf, String perfil, BigDecimal codUsu) {
     JapeSession.SessionHandle hnd = null;
     try {
+      validarChave(codCgp, codNtf, perfil, codUsu);
       hnd = JapeSession.open();
       JapeWrapper notificacaoDAO = JapeFactory.dao("ZdnNotificacaoDestinatario");
       notificacaoDAO
